The rules for showing feedback authors are hard to read and written inconsistently. Recalls are joined with their authors by hand in three places, in different styles, and the placeholder for an unknown author is spelled out twice. The cached path checks every author first and then looks each one up again. The rules callers need, such as when null comes back or when a placeholder appears, sit in comments inside the function bodies. Please bring this into one consistent style and document the public functions. Results for callers must stay exactly as they are.

A `FeedbackRecall` is built in three places, and each is written differently. `getCachedFirstPage` uses positional arguments and `authors.getValue`. `mapNewRecall` uses named arguments and a local called `core`. `refreshFeedback` uses named arguments with the fallback inlined into the `author` argument. All three do the same thing, which is to join a recall with the `UserCore` of its author, so the differences in style only cost the reader time.

The placeholder author is the part most worth having in one place. `mapNewRecall` and `refreshFeedback` both call `UserCore.createNoDataClient` with the recall's `userId`, once with a named argument and once without. If the placeholder rule ever changes, both calls have to be found and kept in step, and forgetting one would make a new recall and a refreshed one show unknown authors differently.

I want a small private extension, `Recall.withAuthor(author: UserCore?)`, that builds the `FeedbackRecall` and supplies the placeholder when `author` is null. It can stay private because only this repository needs it. An alternative is to let `getAuthors` fill in placeholders for missing users. I reject that, because `getCachedFirstPage` must be able to tell a missing author from a known one, and a map padded with placeholders would hide the difference.

The cached path has its own awkwardness. It scans the recalls with `any` and `contains`, and then maps them with `getValue`, which is safe only because of the scan. The present comment has to explain that dependency. Looking each author up once inside `map`, and returning null from the function when the lookup fails, makes the rule and the lookup a single step. `map` is an inline function, so a plain `return null` inside its lambda leaves `getCachedFirstPage` itself, and that also works in a suspend function.

Take a cached page whose recalls have user ids 7, 9 and 7, where `getAuthors` returns only user 7. At present `any` finds that 9 is absent and the function returns null. With the single lookup, the first recall is paired with user 7, the lookup for 9 gives null, and the function returns null as well. The one pair already built is simply thrown away. If both users are present, both versions return three recalls in the same order, with authors 7, 9 and 7.

The same ids on a refresh have a different outcome, and that has to stay so. Today the recall from user 9 gets `UserCore.createNoDataClient(9)` and the page is still returned. With the helper, `authors[it.userId]` is null for that recall, and `withAuthor` creates the same placeholder with `userId` 9. The two recalls from user 7 keep their real author. The cached path also goes through `withAuthor`, but it only ever passes a non-null author, so the placeholder cannot slip into a cached page.

For `mapNewRecall`, the choice between `mapToDomainClientShort` and `mapToDomainTrainerShort` is specific to a response that carries a user, so it stays where it is. Only the fallback moves into the helper. A response without a user makes the `let` expression null, and `withAuthor` then uses the id of the mapped recall, as the present elvis branch does. Renaming the local from `core` to `author` matches the parameter it ends up in.

The order of calls in `getCachedFirstPage` matters a little too. The stats are read only after the recalls have been paired, and a page with a missing author returns before that read. I keep both properties by finishing the mapping in a local, `recallsWithAuthors`, before constructing `FeedbackPage`. An empty list of recalls still returns null before any author is requested. I also spread that check over three lines, so that it matches the block style used elsewhere.

The remaining work is the text. The null result of the cached path, the placeholder on refresh, and the rule that a request with a `beforeId` leaves the cached first page alone are all things a caller needs to know, yet they are written as comments inside the bodies. I move them into KDoc on the three public functions, where an editor shows them at the call site. The condition `beforeId == null` is clear enough without its own comment once the function states the rule. The signatures do not change, so `TrainerFeedbackRepositoryJava`, which wraps all three functions, needs nothing.

A test should pin down the contrast between the two paths, since that is what a shared helper could blur. With one known and one unknown author, the cached page must be null, while the refreshed page must contain both recalls and a placeholder with the right `userId`. A third case should pass `mapNewRecall` a response without a user and expect the same kind of placeholder. A fully known cached page is worth checking too, for the order of its recalls and for its stats.

@@ -26,6 +26,15 @@
 ) {
 
     /**
+     * Pairs the recall with its [author]. An unknown author is replaced by a placeholder holding
+     * only the recall's userId.
+     */
+    private fun Recall.withAuthor(author: UserCore?): FeedbackRecall = FeedbackRecall(
+        recall = this,
+        author = author ?: UserCore.createNoDataClient(userId = userId),
+    )
+
+    /**
      * Each distinct userId is requested once, and the results are keyed by userId. Users the
      * repository does not return are simply absent from the map.
      */
@@ -36,36 +45,49 @@
         }
     }
 
+    /**
+     * Returns the cached first page, or null when no recalls are cached for [trainerId].
+     *
+     * A partial cache counts as a miss: if any author is missing, the caller gets null rather
+     * than a page with placeholder authors.
+     */
     suspend fun getCachedFirstPage(trainerId: Long): FeedbackPage? {
         val recalls = localDataSource.getFirstPageRecalls(trainerId)
-        if (recalls.isEmpty()) { return null }
+        if (recalls.isEmpty()) {
+            return null
+        }
         val authors = getAuthors(recalls)
-        // A partial cache counts as a miss, so the caller gets null rather than recalls without
-        // authors. This check also keeps getValue below from throwing.
-        if (recalls.any { recall -> !authors.contains(recall.userId) }) {
-            return null // some author is not cached
+        val recallsWithAuthors = recalls.map { recall ->
+            val author = authors[recall.userId] ?: return null
+            recall.withAuthor(author)
         }
         return FeedbackPage(
-            recalls = recalls.map { FeedbackRecall(it, authors.getValue(it.userId)) },
+            recalls = recallsWithAuthors,
             stats = localDataSource.getStats(trainerId),
         )
     }
 
+    /**
+     * Maps a single recall response together with its author. Clients and trainers go through
+     * different short mappers. If the response has no user, the author is a placeholder.
+     */
     fun mapNewRecall(recallResponse: RecallResponse): FeedbackRecall {
         val recall = apiMapper.mapNewRecall(recallResponse)
-        // Clients and trainers go through different short mappers. If the response has no user, a
-        // placeholder author holding only the recall's userId is used.
-        val core = recallResponse.user?.let { user ->
+        val author = recallResponse.user?.let { user ->
             if (user.isClient) usersMapper.mapToDomainClientShort(user).core
             else usersMapper.mapToDomainTrainerShort(user).core
-        } ?: UserCore.createNoDataClient(userId = recall.userId)
+        }
 
-        return FeedbackRecall(
-            recall = recall,
-            author = core,
-        )
+        return recall.withAuthor(author)
     }
 
+    /**
+     * Fetches a page of feedback. Only a request without [beforeId] overwrites the cached first
+     * page.
+     *
+     * Unlike [getCachedFirstPage], a missing author gets a placeholder instead of discarding the
+     * page.
+     */
     suspend fun refreshFeedback(
         trainerId: Long,
         beforeId: Int?,
@@ -80,7 +102,6 @@
         val recalls = apiMapper.mapToDomain(response.recalls)
         val stats = apiMapper.mapToDomain(response.stats)
 
-        // Pages requested with a beforeId never overwrite the cached first page.
         if (beforeId == null) {
             localDataSource.replaceFirstPage(
                 trainerId = trainerId,
@@ -89,16 +110,9 @@
             )
         }
 
-        // Unlike the cached path, a missing author here gets a placeholder instead of discarding
-        // the page.
         val authors = getAuthors(recalls)
         return@coRunCatching FeedbackPage(
-            recalls = recalls.map { recall ->
-                FeedbackRecall(
-                    recall = recall,
-                    author = authors[recall.userId] ?: UserCore.createNoDataClient(recall.userId)
-                )
-            },
+            recalls = recalls.map { it.withAuthor(authors[it.userId]) },
             stats = stats,
         )
     }
